When the host activity handles orientation or screen-size changes itself, a bottom sheet whose height or width was set as a fraction of the screen keeps the pixel size worked out for the old screen. After rotation it can be far too narrow, or nearly fill the screen, although the caller asked for a proportion. A sheet that is open during such a change should take the same fraction of the new screen, before the callback given to setConfigChange runs. Sizes given in pixels or taken from the layout XML should stay as they are.

The scale setters store a fraction, and the fraction becomes pixels only when getHeight or getWidth is evaluated. For the height, that happens inside the show listener registered in onCreateDialog, which writes the result into the sheet container's layoutParams. For the width, it happens in onStart, which writes the result into window.attributes. After those two moments the dialog holds plain pixel numbers, and nothing in them remembers that they came from a proportion.

The gap is in onConfigurationChanged. At present it calls super and then invokes configChange, and it does nothing about size. A fragment receives this callback when its activity declares that it handles the change itself, and in that case the activity is not recreated. The fragment is therefore not started again and the dialog is not shown again, so neither place that computes a size gets another turn. The comment in onStart says the width reflects the current screen after rotation, but that holds only if a new start follows the rotation.

Take a screen of 1080 by 2000 pixels in portrait and a sheet configured with setHeightScale(0.5f) and setWidthScale(0.8f). On opening, the height is 1000 and the width is 864. The user rotates, so the screen is 2000 wide and 1080 high. Under the present lines the sheet still asks for 1000 of the 1080 available pixels, and the window is still 864 wide on a 2000 pixel screen. With the new lines the height becomes 540 and the width becomes 1600, which are the fractions the caller asked for.

The opposite direction is arguably worse. If the same sheet opens in landscape, its width is computed as 1600, and after a turn to portrait the window still requests 1600 pixels on a screen that is 1080 wide. The height stays at 540 where half of the screen would be 1000. After the change, the width becomes 864 and the height 1000. Split-screen resizing reaches the same callback when the activity handles screen-size changes, so it benefits in the same way.

I want the recomputation in onConfigurationChanged, because that is the one hook that runs in exactly the failing case. One alternative is to leave it to callers through setConfigChange. That would make each caller repeat the arithmetic and look up Material's sheet container, although the fraction is already stored here. Another is to dismiss the dialog and show it again, but that would disturb whatever the user has typed or scrolled, and it would also run the dismiss action for a dialog the user never closed.

The height code currently sits inline in the show listener, so I move it into applySheetHeight, which takes the container view. The listener calls it where the inline code was, and the configuration path calls it too. It keeps the existing rule that a WRAP_CONTENT result leaves the container alone, and it still replaces only the height in the existing layoutParams. Opening a dialog therefore gives the same result as before. I do not set STATE_EXPANDED again on a configuration change, because the new layoutParams already trigger a layout pass, and the behavior should position an expanded sheet from its new height.

For the width I leave the assignment in onStart, since it shares one attributes update with alpha and dim. The new updateScaledSize writes only the width, so a rotation does not reapply the other two values. Inside the apply block, width refers to the window's layout parameter, while getWidth() resolves to the fragment's own function, just as it does in onStart. Assigning window.attributes back to the window is what makes the system pick up the new value.

Only sizes whose source is SizeFrom.SCALE are renewed. A pixel size from setWidth or setHeight means the same thing on any screen, and an XML size was recorded from the content's own parameters, so neither changes with the display. Reapplying them would be mostly harmless, but it could overwrite an adjustment that other code made to the window after opening. Checking mWidthFrom and mHeightFrom separately also handles a mixed setup, such as a scaled height with a fixed width.

The order relative to configChange matters. I renew the sizes first and invoke the callback afterwards, so a caller who already works around the stale size by adjusting the window there still has the last word. The callback also sees the renewed window attributes and layoutParams. The consequence is that calling setHeightScale inside the callback still only stores a value for later, because that setter does nothing but fill fields. I accept that, since it is how the setter behaves today.

There are a few quiet cases. If there is no dialog, updateScaledSize returns at once. If the sheet container is not found, the height step is skipped and the show listener computes it when the dialog appears. A change that does not affect the screen size, such as a switch to night mode, recomputes the same numbers. CommonBottomDialog extends this class and overrides onCreateContentView and onViewCreated, and the signatures of both stay untouched.

One dependency should be checked on a device: screenHeight and screenWidth must return the new values by the time the callback arrives. They are probably read from the context's display metrics, which the platform updates before it dispatches the change. A change that recreates the activity is a different matter. There the restored fragment is a new instance, and the options live only in instance fields, as the header comment says. I leave that limitation alone.

A test should host the dialog in an activity that handles orientation and screen-size changes, open it with both scales and rotate. It should then compare window.attributes.width and the container's layoutParams.height with the fractions of the new screen. A second case should use setWidth and setHeight and expect both numbers to be unchanged. A third should read the width inside the setConfigChange callback and expect the renewed value. Several comments also need to say when a scale is evaluated, because the ones on onStart and setWidthScale would otherwise mislead.

@@ -4,8 +4,9 @@
  * inflates the content through onCreateContentView and records its XML width and height.
  * onCreateDialog adds a show listener that expands the sheet and sizes it with getHeight.
  * onViewCreated applies the key listener, corner radius, animation, view callback and cancel
- * flags, and onStart sets the window width, alpha, dim and keyboard. Setters must therefore run
- * before show, and the options live only in instance fields, not in the saved state.
+ * flags, and onStart sets the window width, alpha, dim and keyboard. onConfigurationChanged
+ * recomputes a width or height that was set as a fraction of the screen. Setters must therefore
+ * run before show, and the options live only in instance fields, not in the saved state.
  */
 package com.ixvivan.common.dialog
 
@@ -174,13 +175,50 @@
     }
 
     /**
+     * Gives the sheet container the height from getHeight. The height is replaced only for a
+     * concrete size; WRAP_CONTENT leaves the container as it is. The width is set on the window
+     * instead.
+     */
+    private fun applySheetHeight(bottomSheet: View) {
+        val sheetHeight = getHeight()
+        if (sheetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = sheetHeight
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Recomputes the sizes that were set as a fraction of the screen and applies them to the open
+     * dialog. Pixel and XML sizes do not depend on the screen, so they are not touched. For
+     * example, width scale 0.8 goes from 864 to 1600 when the screen width goes from 1080 to 2000.
+     */
+    private fun updateScaledSize() {
+        val currentDialog = dialog ?: return
+        if (mWidthFrom == SizeFrom.SCALE) {
+            currentDialog.window?.let { window ->
+                window.attributes = window.attributes.apply {
+                    width = getWidth()
+                }
+            }
+        }
+        if (mHeightFrom == SizeFrom.SCALE) {
+            currentDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.let { applySheetHeight(it) }
+        }
+    }
+
+    /**
      * 返回对话框是否正在显示（是否已添加）。
      */
     val isShowing: Boolean get() = isAdded
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The callback runs after the framework has handled the change.
+        // When the activity handles the change itself, neither onStart nor the show listener runs
+        // again, so the sizes that follow the screen are recomputed here.
+        updateScaledSize()
+        // The callback runs after the framework has handled the change and the sizes are renewed,
+        // so whatever it does to the window or the sheet is kept.
         configChange?.invoke(newConfig)
     }
 
@@ -221,13 +259,7 @@
                     skipCollapsed = true
                 }
                 // 如果设置了高度则只设置高度,其他保持原样
-                getHeight().takeIf { h -> h != ViewGroup.LayoutParams.WRAP_CONTENT }?.let { h ->
-                    val layoutParams = it.layoutParams
-                    // The height is replaced only for a concrete size or MATCH_PARENT; the width
-                    // is set on the window in onStart instead.
-                    layoutParams.height = h
-                    it.layoutParams = layoutParams
-                }
+                applySheetHeight(it)
             }
         }
 
@@ -278,8 +310,9 @@
 
             // 窗口参数设置
             window.attributes = window.attributes.apply {
-                // getWidth is evaluated on each start, so it reflects the current screen width
-                // after rotation.
+                // getWidth is evaluated on each start, so it reflects the screen width at that
+                // moment. If the screen changes without a new start, updateScaledSize renews a
+                // width that was set as a scale.
                 width = getWidth()
                 mAlpha?.let { alpha = it }
                 mDimAmount?.let { dimAmount = it }
@@ -387,6 +420,7 @@
 
     /**
      * 通过屏幕高度的比例设置对话框高度。
+     * 显示期间屏幕尺寸变化（如转屏）时，按新的屏幕高度重新计算。
      */
     fun setHeightScale(@FloatRange(from = 0.0, to = 1.0) scale: Float): BaseBottomSheetDialog {
         // The fraction is multiplied by screenHeight in getHeight, so a 0.0 scale gives a height
@@ -462,10 +496,12 @@
 
     /**
      * 通过屏幕宽度的比例设置对话框宽度。
+     * 显示期间屏幕尺寸变化（如转屏）时，按新的屏幕宽度重新计算。
      */
     fun setWidthScale(@FloatRange(from = 0.0, to = 1.0) scale: Float): BaseBottomSheetDialog {
         this.mWidthScale = scale
-        // The fraction is multiplied by screenWidth in getWidth when onStart runs.
+        // The fraction is multiplied by screenWidth in getWidth when onStart runs, and again on
+        // each configuration change while the dialog is open.
         this.mWidthFrom = SizeFrom.SCALE
         return this
     }
